A single unexpected field in a socket frame can end an otherwise healthy connection. If a peer or relay sends an object or array where we expect plain text or a number, the message callback throws instead of treating the value as missing, sometimes halfway through a relay welcome or just after an envelope was handed on. A peer that closes without a status code also makes our closing callback throw. Such fields should count as absent, readable data in the same frame should still be used, and a close without a code should be answered cleanly. Well-formed frames must behave as before.

The message callback reads nearly every field through the `jsonPrimitive` accessor followed by `contentOrNull`. That looks tolerant because of the safe calls, but the safe call only covers a key that is missing. When the key is present and holds an object or an array, `jsonPrimitive` throws an `IllegalArgumentException`. The code is therefore lenient about absence and strict about shape, and I doubt that is deliberate, since all the surrounding fallbacks are written as if a null were the worst outcome.

The consequence is larger than one lost frame. The exception leaves `onMessage`, and OkHttp treats an exception out of a listener callback as a failure of the whole socket. So a frame that could be ignored, or mostly used, ends the attempt. Text that is not a JSON object at all is dropped quietly, which makes it odd that a valid object with one strange member is punished harder.

The type lookup shows the pattern in its simplest form. It tries "t" and then "type", but if "t" is an object the second lookup never runs. For `{"t":{},"type":"peer","id":"A","online":true}` the present lines throw on the first read. Once an unreadable value counts as missing, "type" gives "peer", the id is "A", and the peer is reported online.

The presence branch has the same problem three times over, in "id", "device" and "online". With `{"t":"presence","id":["A"],"device":"B","online":true}` the present code throws on "id"; afterwards it falls back to "device" and reports "B" as online. For an "online" that is an array, I follow the rule already written beside that code: any value other than true means offline. Dropping the whole frame would be a new rule, and I see no reason to introduce one.

While there, I can reduce the "online" test to one comparison. A bare boolean true is a primitive whose content is the text "true", so the first half of the present condition already covers both the quoted and the bare form. The second half, comparing `toString()`, can only be true when the first one is. Keeping it would suggest a case that does not exist.

The LAN welcome deserves the most care. The signature may be nested under "sig" or be the proof value itself, and the present expression chains the two with an elvis operator. If the proof is an object without "sig", the first half gives null and the second half asks that same object to be a primitive, so `{"proof":{}}` throws. A welcome with no proof at all, by contrast, yields an empty signature and goes on to the check. I want both to take the same path, so the choice is made on the shape of the proof: an object is asked for "sig", anything else is read as text, and null becomes the empty signature as today. The check itself and its other inputs stay as they are.

The relay welcome is where the timing hurts. By the time the "online" list is walked, `handshaked` is already true, the link state is already `CONNECTED_RELAY` and the wake signal has been sent. Given `{"t":"welcome","online":["A",{"id":"B"},"C"]}`, the present loop marks "A" online, throws on the second entry and never reaches "C", so a link just announced as connected is lost. Skipping only the entry that cannot be read marks "A" and "C" and leaves the link alone. I do not try to dig an id out of the object, because that would invent a format nobody has defined.

The envelope branch has a similar ordering issue. `handleIncomingEnvelope` runs first, and only then are "from" and "seq" read for the acknowledgement. A "seq" given as an array throws after the envelope has already been handed on. With the value read as null, the existing rule that only frames with a sender and a numeric seq are acknowledged simply applies: no acknowledgement goes out and the socket carries on. The challenge's nonce is the easy case, since no readable nonce already means no hello.

I considered wrapping the whole body of `onMessage` in `runCatching`. It is shorter, but it would lose "C" in the relay example and the "device" fallback in the presence example, and it would also hide genuine faults thrown by the transport calls. The trouble lies in how fields are read, so that is where I want to fix it. A few small private helpers for text and numbers keep the branches as short as they are now and make it hard for the next field to bring the throwing accessor back.

The closing callback has the same kind of weakness in another guise. It echoes the peer's code straight into `ws.close`. When a peer closes without giving a status, OkHttp reports 1005, a code reserved for exactly that report and not allowed in a close frame. Its `close` rejects the value with an `IllegalArgumentException`, so the line after it, which completes `closedSignal`, is not reached from this callback, and an orderly close turns into a socket failure.

For that case I answer with 1000, the normal closure code, and keep the reason as it came. Every other code is still echoed: a peer closing with 1001 gets 1001 back. I do not guard against the other reserved codes, because OkHttp, as far as I know, rejects those while reading the incoming close frame, before this callback runs. Catching the exception instead would let the signal complete but would leave the peer without a reply, so choosing a code that can be sent is better.

Nothing changes for well-formed input. A JSON null still reads as null, a number in a text field still reads as its digits, and a quoted seq such as "7" still goes through `longOrNull`. The constructor is untouched, so `WireTransport` goes on building the listener with the same eight arguments. The one thing a peer can notice is that odd frames no longer cost it the connection, and that a close without a code now receives a proper answer.

Tests should drive the listener with a recording `WebSocket` and a transport whose presence reports can be observed. I would pin the mixed "online" list, the object in "t" with a usable "type", the array in "id" with a usable "device", and an envelope whose "seq" is an array, expecting that it is handed on and that nothing is sent. For the LAN welcome, an empty proof object and a missing proof should end identically.

For the close, one case with 1005 should expect a reply of 1000 and a completed `closedSignal`, and one with an ordinary code should expect that code back. It is also worth keeping plain cases beside these, a bare true, a quoted "true" and a flat string proof, because those are the ones a careless rewrite of the field reading would break without anyone noticing.

@@ -16,11 +16,12 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -48,19 +49,17 @@
         // Text that does not parse as a JSON object is dropped without any reply.
         val obj = runCatching { BelnenixCryptoBridge.json.parseToJsonElement(text).jsonObject }
             .getOrElse { return }
-        // "t" is read before "type"; when neither is a string, type is null and the frame goes to
+        // "t" is read before "type". An unreadable "t" is passed over just like a missing one, so
+        // "type" still gets its turn; when neither can be read, type is null and the frame goes to
         // the else branch.
-        val type = obj["t"]?.jsonPrimitive?.contentOrNull
-            ?: obj["type"]?.jsonPrimitive?.contentOrNull
+        val type = obj.textField("t") ?: obj.textField("type")
 
         when (type) {
             "presence", "peer" -> {
-                // A presence or peer frame with neither "id" nor "device" is ignored.
-                val id = obj["id"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["device"]?.jsonPrimitive?.contentOrNull ?: return
-                // "online" may arrive as a string or a bare boolean.
-                val online = obj["online"]?.jsonPrimitive?.contentOrNull == "true" ||
-                    obj["online"]?.toString() == "true"
+                // A presence or peer frame with no readable "id" or "device" is ignored.
+                val id = obj.textField("id") ?: obj.textField("device") ?: return
+                // "online" may arrive as a string or a bare boolean; both read as the text "true".
+                val online = obj.textField("online") == "true"
                 // A missing "online" field, or any value other than true, reports the peer as
                 // offline.
                 transport.onPeerPresence(id, online, false)
@@ -69,11 +68,9 @@
             "welcome" -> {
                 // A LAN attempt with no target peer takes the relay branch instead.
                 if (isLanAttempt && lanPeer != null) {
-                    // The signature is either nested as {"proof":{"sig":...}} or given as the proof itself.
-                    val proof = obj["proof"]
-                    val sig = (proof as? JsonObject)?.get("sig")?.jsonPrimitive?.contentOrNull
-                        ?: proof?.jsonPrimitive?.contentOrNull
-                        ?: ""
+                    // A proof without a readable signature goes through the same check as a welcome
+                    // that carries no proof at all.
+                    val sig = entrySignature(obj["proof"]) ?: ""
                     val nonce = clientNonceSent.element ?: ""
                     // The proof is checked against the peer's device ID and public key, the nonce
                     // this socket sent in its hello, and this device's own ID.
@@ -98,11 +95,12 @@
                     handshaked.element = true
                     transport._linkState.value = WireTransport.LinkState.CONNECTED_RELAY
                     transport.linkWakeSignal.trySend(Unit)
-                    // Each string entry in a relay welcome's "online" array is marked online; a
-                    // missing or non-array field marks no one.
                     transport.flushPushRegistration()
+                    // Each readable entry in a relay welcome's "online" array is marked online. An
+                    // entry that is null, an object or an array is skipped and the ones after it
+                    // still count; a missing or non-array field marks no one.
                     (obj["online"] as? JsonArray)?.forEach { elem ->
-                        elem.jsonPrimitive.contentOrNull?.let {
+                        elem.textOrNull()?.let {
                             transport.onPeerPresence(it, true, false)
                         }
                     }
@@ -110,8 +108,8 @@
             }
 
             "challenge" -> {
-                // A challenge without a nonce gets no hello.
-                val nonce = obj["nonce"]?.jsonPrimitive?.contentOrNull ?: return
+                // A challenge without a readable nonce gets no hello.
+                val nonce = obj.textField("nonce") ?: return
                 val hello = BelnenixCryptoBridge.buildHello(
                     identity,
                     nonce,
@@ -128,8 +126,10 @@
                 // Frames without a known type may be encrypted envelopes.
                 if (obj.containsKey("ct") && obj.containsKey("nonce")) {
                     transport.handleIncomingEnvelope(identity, codec, text, obj)
-                    val from = obj["from"]?.jsonPrimitive?.contentOrNull
-                    val seq = obj["seq"]?.jsonPrimitive?.longOrNull
+                    // The envelope has already been handed on here, so an unreadable "from" or
+                    // "seq" costs only the acknowledgement, not the connection.
+                    val from = obj.textField("from")
+                    val seq = obj.longField("seq")
                     // Only relay frames with a non-empty sender and a numeric seq are
                     // acknowledged, and only after the envelope has been handed on. For example,
                     // from "A" with seq 7 sends {"t":"ack","to":"A","seq":7}.
@@ -147,8 +147,11 @@
     }
 
     override fun onClosing(ws: WebSocket, code: Int, reason: String) {
-        // Replies with the peer's own close code and reason to finish the close handshake.
-        ws.close(code, reason)
+        // Replies with the peer's own close code and reason to finish the close handshake. A close
+        // without a code is reported here as 1005, which ws.close refuses to send, so that one is
+        // answered with a normal closure instead.
+        val replyCode = if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code
+        ws.close(replyCode, reason)
         closedSignal.complete(Unit)
     }
 
@@ -161,4 +164,34 @@
     override fun onClosed(ws: WebSocket, code: Int, reason: String) {
         closedSignal.complete(Unit)
     }
+
+    /**
+     * The text of a string, number or boolean. A missing element, a JSON null, an object and an
+     * array all give null, where the jsonPrimitive accessor would throw on the last two.
+     */
+    private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+    /** The text of field [name], or null when it is missing or has no plain text. */
+    private fun JsonObject.textField(name: String): String? = this[name].textOrNull()
+
+    /** The number in field [name], or null when it is missing or is not a whole number. */
+    private fun JsonObject.longField(name: String): Long? =
+        (this[name] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * The signature of a LAN welcome, either nested as {"proof":{"sig":...}} or given as the proof
+     * itself. Null when [proof] has neither form.
+     */
+    private fun entrySignature(proof: JsonElement?): String? = when (proof) {
+        is JsonObject -> proof.textField("sig")
+        else -> proof.textOrNull()
+    }
+
+    private companion object {
+        /** Normal closure. */
+        const val CLOSE_NORMAL = 1000
+
+        /** Reported for a close frame without a code; never valid in a frame that is sent. */
+        const val CLOSE_NO_STATUS = 1005
+    }
 }
